A format 0 MIDI file keeps all its instruments in one track and tells them apart only by channel. The import treats that track as a single voice, so melody, bass and accompaniment collapse into one part with the first instrument found.

Import each pitched channel of such a file as its own part, with its own instrument and its own name if the file gives one, otherwise the default name. If there are lyrics, the channel they follow should be the main part, otherwise the lowest channel. Warn the user to check the melody after a split. The piece title, single-channel files and other formats must import as before.

The import decides what a part is by looking at tracks. `tuo` filters `tiedosto.raidat` down to those with pitched notes, picks the first one with `sanoja` set as the main one, and otherwise takes the first. That works when the author of the file gave every instrument its own track. In a format 0 file there is only one track by definition, so `soivat` has at most one entry and every pitched instrument ends up in it.

The information needed to do better is already read and then lost. `lue` reads the format word and throws it away, with a comment saying that the type tells nothing useful. `lueRaitaLopeta` has the channel in the upper bits of `avain`, but uses it only to send channel 9 to `rummut`. Every other channel goes into the same `nuotit` list, and `Nuotti` itself carries no channel.

The instrument suffers in the same way. `raita.ohjelma` takes the first program change outside channel 9, whatever channel it is on. If the bass sets its program before the melody does, the merged voice gets the bass program.

Take a file with ppq 480 where channel 0 holds one long note 40 from tick 0 to 1920, and channel 3 plays 67, 69, 71 and 72 at ticks 0, 480, 960 and 1440. Channel 0 sends program 33 first and channel 3 then sends program 73. Today `nuotit` has all five notes and `ohjelma` is 33. Since the notation is single-voiced, the later overlap step probably keeps only the upper notes, so the bass disappears and the melody is labelled with program 33. With the split, channel 0 becomes a part with note 40 and program 33, and channel 3 a part with the four melody notes and program 73.

I limit the split to files whose type is 0 and which really contain one track. Splitting every multi-channel track is tempting, but in format 1 the track boundaries are the author's own choice. A guitar recorded with one channel per string, for example, should not become six parts. Requiring exactly one track also leaves a malformed format 0 file with several tracks on the present path. The condition lives in one value, `yksiraitainen`, because the part list, the warning and the title all depend on it.

For storage I add a `Kanava` holder to `Raita`, keyed by channel number, with a name, a program and the notes. A channel field on `Nuotti` would be shorter, but `Nuotti` is a data class, so any code comparing notes from a channel other than the default would suddenly see them as unequal. The new constructor parameters of `Raita` and `Tiedosto` come last and have defaults, so existing constructor calls still compile. `nuotit`, `ohjelma` and `nimi` on the track keep their present meaning, and the channel data is collected beside them.

The main part needs more thought, because a lyric event is a meta event and belongs to no channel. Setting `sanoja` on every part would just select the lowest channel, which may well be the bass. I therefore record the tick of each lyric event and compare those ticks with the note starts of each channel. Only the best matching channel gets `sanoja`, so the selection in `tuo` works unchanged.

A plain count of matches is not good enough. An accompaniment in sixteenths hits every syllable that falls on a beat. So I divide the number of matched lyric ticks by the larger of the channel's distinct start count and the lyric tick count. In the example above, with lyrics at 0, 480, 960 and 1440, channel 0 scores 1/4 and channel 3 scores 4/4. An arpeggio with sixteen starts at 120-tick intervals over the same bar matches all four lyrics, but scores only 4/16. Equal scores go to the lower channel, since only a strictly larger share replaces the best one.

Lyrics and notes do not always share the exact tick, especially when the notes were played by hand. I accept a start within `ppq / 16` on either side, which is 30 ticks at ppq 480. For a very coarse resolution below 16 the integer division gives 0, and the match is then exact. If no lyric comes near any note, no part is marked and the first sounding part is chosen, which is the lowest channel. The same happens when there are no lyrics at all.

Names need care as well. In a format 0 file the track name normally names the whole piece, so copying it to every part would be wrong, and I leave an unnamed part's `nimi` null. `tuo` passes `raidanOletusnimi` along, so the default name is probably filled in from there. The one standard way to name a channel is the channel prefix event, type 0x20, so a track name that follows a prefix is also stored on that channel. The prefix is valid until the next channel message, which is why that branch clears it. The track's own `nimi` is still the first track name, prefix or not, because a format 1 track may well have a prefix in front of its only name.

The title must not change just because the parts do. After a split, `raita.nimi` is the name of one channel, so it can no longer serve as a title candidate for these files. For them I use the name of the one track as the only candidate, and that is the name which reaches the title today, through `raita.nimi`, since a single track without pitched notes is rejected before the title is chosen. Other files keep the present candidate list.

A file with only one sounding pitched channel must come out as it does now, including its name and program. `kanavittain` returns the original track when fewer than two channels have notes, so nothing is rebuilt. A channel that only has a program change or a name creates a `Kanava` with an empty note list, and the filter drops it. Drum notes never enter `kanavat`, and they are still read from the file's own tracks, so the split parts need no copy of them.

Choosing the melody is a guess even with lyrics, so the user should hear about it. When a split gives more than one part, I add an uncertainty through `merkitseKerran`, in the same style as the other import warnings. The import entry for both "mid" and "midi" calls `tuo` with the data, the name and the two naming functions, so this needs nothing new from the caller.

Tests should pin down the two-channel example without lyrics, where channel 0 is the main part and channel 3 follows with program 73. The same file with lyrics should make channel 3 the main part, also when each lyric is 20 ticks off, and the sixteenth arpeggio should not win over the melody. Further cases are a prefixed name reaching its part while the title stays the track's name, a format 0 file with one pitched channel and no split warning, and the same bytes with format word 1, which must still give one merged part. I also want a file with drums on channel 9, to check that they come out once.

@@ -2,9 +2,11 @@
  * Reads a Standard MIDI File byte by byte and turns it into a figure-notation piece (Kappale) with
  * extra tracks. `lue` uses the `Lukija` cursor to check the header and walk each MTrk chunk.
  * `lueRaita` pairs note-on and note-off events into `Nuotti` values and keeps channel 9 notes
- * apart as drums. `tuo` then picks the main track and derives the time signature, key, start tick
- * and tempo. It converts each sounding track through `pudotaPäällekkäiset` and `jaaTahteihin`, and
- * the drum notes through `rumpuraidat`. Every step appends its warnings to one shared
+ * apart as drums. It also groups the pitched notes by channel, so that `kanavittain` can split the
+ * single track of a format 0 file into one part per channel. `tuo` then picks the main track and
+ * derives the time signature, key, start tick and tempo. It converts each sounding track through
+ * `pudotaPäällekkäiset` and `jaaTahteihin`, and the drum notes through `rumpuraidat`. Every step
+ * appends its warnings to one shared
  * `epävarmuudet` list that ends up in the piece.
  */
 package com.jalvatro.figurenoter.tuonti
@@ -54,11 +56,20 @@
                 "Tiedostoa ei voitu lukea MIDI-tiedostona.",
                 "Tarkista että tiedosto on .mid-muotoa.",
             )
+        // A format 0 file has all its instruments in one track, so only the channels separate the
+        // parts. In the other formats the tracks already are the parts.
+        val yksiraitainen = tiedosto.tyyppi == 0 && tiedosto.raidat.size == 1
+        val osat = if (yksiraitainen) {
+            kanavittain(tiedosto.raidat.first(), tiedosto.ppq)
+        } else {
+            tiedosto.raidat
+        }
         // Only tracks with pitched (non-channel-9) notes count here, so drum-only tracks drop out;
         // their drum notes are collected later from every track's `rummut`.
-        val soivat = tiedosto.raidat.filter { it.nuotit.isNotEmpty() }
+        val soivat = osat.filter { it.nuotit.isNotEmpty() }
         // The main track is the first sounding track with a lyric meta event, otherwise the first
-        // sounding track. For sounding tracks [A, B with lyrics] the index is 1.
+        // sounding track. For sounding tracks [A, B with lyrics] the index is 1. Of the parts split
+        // from one track, only the channel that the lyrics follow is marked as having them.
         val indeksi = soivat.indexOfFirst { it.sanoja }.takeIf { it >= 0 }
             ?: soivat.indices.firstOrNull()
             ?: throw Syötevirhe(
@@ -74,6 +85,13 @@
                 Epävarmuus.Lähde.validointi,
             )
         )
+        // The choice of the main part is a guess after a split, so the user is asked to check it.
+        if (yksiraitainen && soivat.size > 1) {
+            epävarmuudet.merkitseKerran(
+                null,
+                "Kaikki soittimet olivat samalla MIDI-raidalla. Ne jaettiin omiksi raidoikseen kanavien mukaan. Tarkista että melodia on oikealla raidalla.",
+            )
+        }
         // The file's time signature is used only if the numerator is positive and the denominator
         // is allowed; `lueRaita` stores 0 for a huge exponent, which fails the check and falls
         // back to 4/4.
@@ -114,7 +132,14 @@
         // the main track's name is used, then `oletusnimi`; names that are blank after trimming
         // are skipped.
         val johtoraidanNimi = tiedosto.raidat.firstOrNull()?.let { if (it.nuotit.isEmpty()) it.nimi else null }
-        val nimi = listOf(johtoraidanNimi, raita.nimi)
+        // In a format 0 file the name of the one track names the whole piece. It is the only
+        // candidate there, because `raita.nimi` may be the name of a single channel.
+        val nimiehdokkaat = if (yksiraitainen) {
+            tiedosto.raidat.map { it.nimi }
+        } else {
+            listOf(johtoraidanNimi, raita.nimi)
+        }
+        val nimi = nimiehdokkaat
             .mapNotNull { it?.trimVälilyönnit() }
             .firstOrNull { it.isNotEmpty() }
             ?: oletusnimi
@@ -207,7 +232,10 @@
     /**
      * `nimi` comes from the first track-name event and `ohjelma` from the first program change
      * outside channel 9. `sanoja` becomes true on any lyric event, and `rummut` holds the channel
-     * 9 notes.
+     * 9 notes. `sanahetket` holds the ticks of the lyric events. `kanavat` holds the same notes as
+     * `nuotit`, grouped by channel number. In a part made by `kanavittain`, the values are those of
+     * one channel, `sanoja` marks the channel that the lyrics follow, and the other fields are
+     * empty.
      */
     class Raita(
         var nimi: String? = null,
@@ -215,11 +243,27 @@
         var ohjelma: Int? = null,
         var sanoja: Boolean = false,
         val rummut: MutableList<Nuotti> = ArrayList(),
+        val sanahetket: MutableList<Int> = ArrayList(),
+        val kanavat: MutableMap<Int, Kanava> = LinkedHashMap(),
+    ) {
+        /**
+         * The data of channel [numero] (counted from zero), created on first use.
+         */
+        fun kanava(numero: Int): Kanava = kanavat.getOrPut(numero) { Kanava() }
+    }
+    /**
+     * One pitched channel of a track. `nimi` comes from the first track-name event that follows a
+     * channel prefix for this channel, and `ohjelma` from the channel's first program change.
+     */
+    class Kanava(
+        var nimi: String? = null,
+        var ohjelma: Int? = null,
+        val nuotit: MutableList<Nuotti> = ArrayList(),
     )
     /**
      * The meta values hold the first occurrence in file order across all tracks. `tahtilaji`
      * stores the denominator itself (a power of two), and `tempo` is in microseconds per quarter
-     * note.
+     * note. `tyyppi` is the format word of the header; 0 means that one track holds all channels.
      */
     class Tiedosto(
         val ppq: Int,
@@ -227,6 +271,7 @@
         var tahtilaji: Pair<Int, Int>? = null,
         var sävellaji: Pair<Int, Boolean>? = null,
         var tempo: Int? = null,
+        val tyyppi: Int = 1,
     )
 
     /**
@@ -294,8 +339,8 @@
         if (l.teksti(4) != "MThd") return null
         val otsakkeenPituus = l.luku32() ?: return null
         if (otsakkeenPituus < 6) return null
-        // The format word is read and discarded.
-        l.luku16() ?: return null // tyyppi ei kerro tarvittavaa
+        // The format word tells whether the parts are separated by track or only by channel.
+        val tyyppi = l.luku16() ?: return null
         val raitoja = l.luku16() ?: return null
         val jako = l.luku16() ?: return null
         // Header bytes beyond the six known ones are skipped.
@@ -303,7 +348,7 @@
         // A SMPTE division (top bit set) or zero falls back to 480 ticks per quarter.
         val ppq = if (jako and 0x8000 == 0 && jako > 0) jako else 480
 
-        val tiedosto = Tiedosto(ppq, ArrayList())
+        val tiedosto = Tiedosto(ppq, ArrayList(), tyyppi = tyyppi)
         // Reading stops at the first chunk that is not MTrk or at a short read. A chunk that runs
         // past the data rejects the whole file.
         for (r in 0 until raitoja) {
@@ -328,6 +373,9 @@
         val raita = Raita()
         var tikit = 0
         var juokseva = 0
+        // The channel named by the latest channel prefix event. It applies to the meta events that
+        // follow, until the next channel message.
+        var etuliite: Int? = null
         val soivat = HashMap<Int, MutableList<Int>>()
         while (l.kohta < loppu) {
             val delta = l.vaihtuvaPituus() ?: break
@@ -350,8 +398,20 @@
                         min(alku + pituus, l.tavut.size),
                     )
                     when {
-                        tyyppi == 0x03 && raita.nimi == null -> raita.nimi = sisältö.decodeToString()
-                        tyyppi == 0x05 -> raita.sanoja = true
+                        // The first name always names the track. After a channel prefix it names
+                        // that channel as well.
+                        tyyppi == 0x03 -> {
+                            val nimi = sisältö.decodeToString()
+                            if (raita.nimi == null) raita.nimi = nimi
+                            val kanava = etuliite?.let { raita.kanava(it) }
+                            if (kanava != null && kanava.nimi == null) kanava.nimi = nimi
+                        }
+                        tyyppi == 0x05 -> {
+                            raita.sanoja = true
+                            raita.sanahetket.add(tikit)
+                        }
+                        tyyppi == 0x20 && sisältö.isNotEmpty() ->
+                            etuliite = sisältö[0].toInt() and 0x0F
                         // The denominator is stored as a power of two: bytes 6 and 3 give 6/8, and
                         // an exponent of 31 or more gives 0.
                         tyyppi == 0x58 && sisältö.size >= 2 && tiedosto.tahtilaji == null ->
@@ -385,8 +445,14 @@
                     val d2 = if (datatavuja == 2) (l.tavu() ?: 0) else 0
                     // For example, channel 9 with note 36 gives 9 × 128 + 36 = 1188.
                     val avain = (kanava shl 7) or (d1 and 0x7F)
-                    if (laji == 0xC0 && raita.ohjelma == null && kanava != 9) {
-                        raita.ohjelma = d1 and 0x7F
+                    // Any channel message ends the effect of a channel prefix.
+                    etuliite = null
+                    // The first program is kept both for the whole track and for each channel.
+                    if (laji == 0xC0 && kanava != 9) {
+                        val ohjelma = d1 and 0x7F
+                        if (raita.ohjelma == null) raita.ohjelma = ohjelma
+                        val oma = raita.kanava(kanava)
+                        if (oma.ohjelma == null) oma.ohjelma = ohjelma
                     }
                     when {
                         // A note-on with velocity 0 falls through to the next branch and ends the
@@ -399,6 +465,74 @@
         }
         // Notes still open when the track ends stay in `soivat` and are not added.
         return raita
+    }
+
+    /**
+     * Splits the single track of a format 0 file into one part per sounding pitched channel, in
+     * channel order. Each part has the notes, the program and the name of its own channel. The
+     * name of [raita] is not copied, because it names the whole piece. Drum notes stay in [raita].
+     */
+    fun kanavittain(raita: Raita, ppq: Int): List<Raita> {
+        // A channel may have a program or a name but no notes; such a channel is not a part.
+        val soivat = raita.kanavat.entries
+            .filter { it.value.nuotit.isNotEmpty() }
+            .sortedBy { it.key }
+        // With fewer than two sounding channels there is nothing to separate, and the track keeps
+        // its own name and program.
+        if (soivat.size < 2) return listOf(raita)
+        val laulu = laulukanava(soivat, raita.sanahetket.distinct(), ppq)
+        return soivat.map { (numero, kanava) ->
+            Raita(
+                nimi = kanava.nimi,
+                nuotit = kanava.nuotit,
+                ohjelma = kanava.ohjelma,
+                sanoja = numero == laulu,
+            )
+        }
+    }
+
+    /**
+     * The number of the channel whose note starts follow the lyric events best. Lyric events carry
+     * no channel, so their ticks are the only link to the melody. Returns null if there are no
+     * lyrics or if none of them is near a note start.
+     */
+    private fun laulukanava(
+        kanavat: List<Map.Entry<Int, Kanava>>,
+        sanahetket: List<Int>,
+        ppq: Int,
+    ): Int? {
+        if (sanahetket.isEmpty()) return null
+        // Allows for notes played by hand; with ppq 480 a note may start 30 ticks off its lyric.
+        val vara = ppq / 16
+        var paras: Int? = null
+        var parasOsuus = 0.0
+        for ((numero, kanava) in kanavat) {
+            val osuus = sanojenOsuus(sanahetket, kanava.nuotit, vara)
+            // On equal shares the lower channel stays, because the channels come in order.
+            if (osuus > parasOsuus) {
+                paras = numero
+                parasOsuus = osuus
+            }
+        }
+        return paras
+    }
+
+    /**
+     * How well the note starts match the lyric ticks, from 0 to 1. The hits are divided by the
+     * larger of the two counts, so a dense accompaniment that happens to hit every lyric scores
+     * low: 4 lyrics against 16 starts give at most 0.25.
+     */
+    private fun sanojenOsuus(sanahetket: List<Int>, nuotit: List<Nuotti>, vara: Int): Double {
+        // The notes of a chord share a start tick and count once.
+        val alut = nuotit.map { it.tikit }.distinct().sorted()
+        val osumat = sanahetket.count { hetki ->
+            // Finds the first start at or after `hetki - vara`. When the exact tick is missing,
+            // `binarySearch` returns -(insertion point) - 1.
+            val löytö = alut.binarySearch(hetki - vara)
+            val ensimmäinen = if (löytö < 0) -löytö - 1 else löytö
+            ensimmäinen < alut.size && alut[ensimmäinen] <= hetki + vara
+        }
+        return osumat.toDouble() / max(alut.size, sanahetket.size)
     }
 
     /**
@@ -479,7 +613,14 @@
         val alku = alut.removeAt(0)
         // Avaimessa on kanava ja sävel; GM:n rummut soivat kanavalla 9 (nollasta laskien).
         val nuotti = Nuotti(avain and 0x7F, alku, hetki - alku)
-        if (avain shr 7 == 9) raita.rummut.add(nuotti) else raita.nuotit.add(nuotti)
+        val kanava = avain shr 7
+        if (kanava == 9) {
+            raita.rummut.add(nuotti)
+        } else {
+            // The note is kept both in the whole track and under its own channel.
+            raita.nuotit.add(nuotti)
+            raita.kanava(kanava).nuotit.add(nuotti)
+        }
     }
 
 }
